Removing a download item completely takes two separate steps today: one call clears the segment statuses, the playlist with its segments and the item to download, and a second call removes the item row. Each runs in its own Realm transaction, so a failure or crash between them leaves an emptied item row stored with nothing behind it. Callers need a way to ask the cascade delete, by item or by uuid, to remove the row as well, all in one transaction. Existing calls must keep today's behaviour of leaving the row in place.

Both cascade methods, deleteItemAndSegments and deleteItemAndSegmentsByUuid, open a Realm and run one executeTransaction. Inside it they query TDownloaderDownloadItem by uuid and, if a row matches, delete its segment status list. If a playlist is linked, they delete its segments and then the playlist. If an item to download is linked, they delete that too. The row itself is never touched; the javadoc of deleteItemAndSegments says so. The separate deleteItem and deleteItemByUuid remove only the row and leave its links.

Elsewhere in the program, deleteItemAndSegmentsByUuid(task.getUuid()).blockingGet() is followed by deleteItemByUuid(task.getUuid()).blockingGet(). That is two Realm instances and two transactions for one logical removal. If the second step never happens, the stored row survives with an empty segment list and null links. It would still turn up in getAllItems and findItemByUuid. The gap is real: nothing in the class deletes the graph and the row atomically.

I want a boolean option on both cascade methods that also deletes the matched row inside the same transaction. I add a two-argument overload for each, taking removeItemRow. The existing one-argument signatures stay and delegate with false. The call storage.deleteItemAndSegments(item) and the blockingGet on the uuid variant then compile and behave exactly as now. Because executeTransaction cancels the transaction before rethrowing, a failure anywhere in the cascade now rolls back the row deletion too. The caller never sees half of the job done.

I considered making the cascade always delete the row. That changes what existing callers get. At least one flow in the program reads an item back and saves it again after clearing segments, so it may rely on the row surviving. I also considered putting a cascade flag on deleteItem and deleteItemByUuid instead. The graph walk already lives in the cascade methods, though, and a flag that grows a row delete into a graph delete is harder to read than one that adds the row to a graph delete.

I also thought about pulling the duplicated transaction body into a private helper shared by both methods. The two bodies are already near copies. Still, a helper is a refactor on its own, separate from the option, and keeping the bodies inline keeps the new behaviour to one guarded statement in each. The duplication can be tackled separately.

Order matters inside the transaction. aItem's links have to be read while aItem is still valid, so the row delete goes last, after the item-to-download delete. Deleting the row first would invalidate aItem, and the following getPlaylistToDownload or getItemToDownload calls would read a deleted object. This is the same hazard the existing comment points out for the playlist and its segments. I put a short comment there and guard the delete with the flag.

The emitted value does not change. Both methods still emit true whether or not a row matched, with or without the flag, and with no match they still write nothing. Errors still go to onError, and closeRealm still runs in finally. The javadocs need updating. The one on deleteItemAndSegments would become false for the new overload, so I rewrite it to describe the flag and give the one-argument form its own short doc. The uuid variant's doc says "same cascade", so it gets a sentence on the flag as well. deleteItem's doc should point readers to the atomic alternative.

Take a row with uuid "a1" that has three segment statuses, a playlist with two segments, and an item to download. Under the present code, deleteItemAndSegmentsByUuid("a1") removes those three statuses, the two segments, the playlist and the item to download, then emits true. The "a1" row is still stored, and getAllItems includes a copy with an empty list and null links. With deleteItemAndSegmentsByUuid("a1", true), the same objects go and so does the row, all in one transaction, and it still emits true. getAllItems no longer includes it. findItemByUuid("a1") then passes the null from findFirst into copyFromRealm, so any exception raised there goes to onError. That is the path it already takes for any unknown uuid. With the flag false, or through the old signature, the result is identical to today.

Take a uuid "zz" that matches nothing. Both forms skip the body and emit true with no writes, before and after. For deleteItemAndSegments the lookup still uses only item.getUuid() inside the lambda, so an unmanaged copy keeps working as the argument with either flag value.

A test should pin down a few things. The one-argument forms must leave the row present with empty segment statuses and null links. The two-argument forms with true must leave no row and none of the linked objects. With true, a row whose playlist and item to download are null must still be removed without error. An unknown uuid must emit true and change nothing. Finally, a row with every link present must be fully cleared, which confirms that reading the links before deleting the row does not hit an invalidated object.

@@ -116,11 +116,20 @@
     }
 
     /**
+     * Removes the objects the item links to and keeps the matched item row stored; same as the
+     * two-argument form with removeItemRow set to false.
+     */
+    public Single<Boolean> deleteItemAndSegments(TDownloaderDownloadItem item) {
+        return deleteItemAndSegments(item, false);
+    }
+
+    /**
      * Looks the item up by its uuid only, so an unmanaged copy works as the argument. In one
-     * transaction it removes the objects the item links to, while the matched item row itself
-     * stays stored. Emits true whether or not a match existed.
-     */
-    public Single<Boolean> deleteItemAndSegments(TDownloaderDownloadItem item) {
+     * transaction it removes the objects the item links to; when removeItemRow is true the
+     * matched item row is deleted in that same transaction, otherwise it stays stored. Emits
+     * true whether or not a match existed.
+     */
+    public Single<Boolean> deleteItemAndSegments(TDownloaderDownloadItem item, boolean removeItemRow) {
         return Single.create(emitter -> {
             Realm realm = null;
             try {
@@ -143,6 +152,11 @@
 
                         if (aItem.getItemToDownload() != null)
                             aItem.getItemToDownload().deleteFromRealm();
+
+                        // The links are read above while the row is still valid, so the row
+                        // itself goes last.
+                        if (removeItemRow)
+                            aItem.deleteFromRealm();
                     }
                 });
                 emitter.onSuccess(true);
@@ -155,10 +169,18 @@
     }
 
     /**
-     * Same cascade as deleteItemAndSegments, keyed directly by a uuid string; it also emits true
-     * when nothing matched.
+     * Same as the two-argument form with removeItemRow set to false: the item row stays stored.
      */
     public Single<Boolean> deleteItemAndSegmentsByUuid(String uuid) {
+        return deleteItemAndSegmentsByUuid(uuid, false);
+    }
+
+    /**
+     * Same cascade as deleteItemAndSegments, keyed directly by a uuid string, including the
+     * option to delete the item row in the same transaction; it also emits true when nothing
+     * matched.
+     */
+    public Single<Boolean> deleteItemAndSegmentsByUuid(String uuid, boolean removeItemRow) {
         return Single.create(emitter -> {
             Realm realm = null;
             try {
@@ -178,6 +200,9 @@
 
                         if (aItem.getItemToDownload() != null)
                             aItem.getItemToDownload().deleteFromRealm();
+
+                        if (removeItemRow)
+                            aItem.deleteFromRealm();
                     }
                 });
                 emitter.onSuccess(true);
@@ -219,7 +244,8 @@
 
     /**
      * Removes only the matched item row. Realm does not cascade deletes, so the objects it links
-     * to stay stored.
+     * to stay stored. To remove the row together with those objects in one transaction, call
+     * deleteItemAndSegments with removeItemRow set to true.
      */
     public Single<Boolean> deleteItem(TDownloaderDownloadItem item) {
         return Single.create(emitter -> {
